Selecting a nationality can leave the wrong row marked, or no row at all. Each row decides whether it is selected by looking up its own entry's id in the selection map. The two selection methods, however, store the entry under whatever number is passed as the first argument. That argument is named and described as a position. A caller that passes the adapter position, as the name invites, marks the wrong row or nothing.

The selection should always be stored under the same key the rows are checked against. Callers that already pass the entry's id should see no change.

The adapter draws each nationality row with a mark, and whether the mark shows comes from one test in bindItem: `selectedItems.containsKey(ethnicBean.getId())`. The selection map is therefore read by entry id. The two methods that change the map write something else. toggleSelection and selectSingle both take `int position, EthnicBean info` and use `position` as the map key: `containsKey(position)`, `remove(new Integer(position))` and `put(position, info)`. The comment inside toggleSelection even says so outright: "Here the map is keyed by the position argument."

So the read side and the write side agree only when the caller happens to pass the entry's id in a parameter called `position`. The activity calls `adapter.selectSingle(id, bean)` and `adapter.toggleSelection(id, bean)`. That works today, probably because `id` is taken from `bean.getId()`. But the contract the adapter itself advertises is wrong. Anyone who follows the parameter name and passes the RecyclerView position stores a key that only a row whose id happens to equal that position will look up. The same happens if the first argument and `info` simply disagree.

Here is a concrete case. Say the list holds A with id 5 at row 0 and B with id 9 at row 1. Today `toggleSelection(0, A)` puts key 0 into the map. When the rows redraw, row 0 checks `containsKey(5)` and row 1 checks `containsKey(9)`, and both are false. The user taps A and nothing is marked, yet the map now holds an entry that the caller will read back as a selection. Worse, if some entry has id 0, that unrelated row lights up. `selectSingle(1, B)` has the same flaw. It clears the map, stores key 1, and marks whichever entry has id 1, if any.

The fix is to make the write side use the same key the read side uses, which is the entry's own id. I want that key computed in one place, so I introduce a small private helper that returns the key for a `(position, info)` pair. When `info` is present it returns `info.getId()`. Only when no entry is given does it fall back to the first argument. The old methods accepted a null `info` and stored it, and I don't want to start throwing where they didn't. Alongside it goes a private `isSelected(EthnicBean)` that holds the existing `containsKey(ethnicBean.getId())` test. bindItem then calls it, and the rule "rows are looked up by id" lives next to the rule that writes the key.

I considered the opposite direction: keep the map keyed by whatever the caller passes and make bindItem compare against the row position. That would break the caller, which passes ids and very likely reads the map back by id when it returns the result. It also turns the selection into something tied to the current list order, which is wrong if the list is ever filtered or reordered. Keying by the bean's id is what bindItem and the map's `Integer` key type already point to.

I also considered renaming the parameter to say "id" and leaving the logic alone. That fixes the documentation but keeps two sources of truth. A caller could still pass an id that does not belong to `info`, and the stored entry would then sit under a key whose value is a different bean. Deriving the key from `info` removes that inconsistency. The method names and signatures stay as they are, so both call sites compile unchanged.

For the existing caller nothing changes. With `toggleSelection(5, A)`, the old code stores key 5 and the new code stores `A.getId()`, which is 5, so row 0 is marked either way. A second identical call removes key 5 in both versions. `selectSingle(9, B)` clears and stores key 9 in both. The map the caller passed in ends up with exactly the same contents, which matters because the adapter mutates the caller's map directly.

For the position-style call the behaviour is now correct. `toggleSelection(0, A)` stores key 5 and row 0 shows `icon_sign_x`. The other rows keep their mode-dependent unselected look, `icon_sign_w` in mode 2 and resource 0 otherwise, because I don't touch that branch of the ternary.

One detail is the type of `getId()`. The map is `Map<Integer, EthnicBean>`, and bindItem already passes `getId()` into `containsKey`, so it is probably an `int` or an `Integer`. I write the helper with an explicit `if (info == null) return position; return info.getId();` rather than a ternary. A ternary mixing `Integer` and `int` would unbox and could throw on a null id, while two separate returns box or pass through cleanly in either case. The removal also changes from `remove(new Integer(position))` to `remove(key)`. The key is already an `Integer`, so the `remove(Object)` overload is picked without the deprecated constructor.

The comments have to follow. The file header gains a sentence saying both methods store the entry under its own id. The field comment on `selectedItems` notes that its keys are entry ids. The comment in toggleSelection, which currently claims the map is keyed by the position argument, would become false, so it is rewritten. The comment in selectSingle is extended to say the single remaining key is the entry's id. Both methods still end in `notifyDataSetChanged()`, so every row is still redrawn.

A test should pin down that after `toggleSelection(p, bean)` the map contains `bean.getId()`, whatever `p` is, and that binding the row for `bean` shows `icon_sign_x`. A second identical toggle should leave the map without that key. For `selectSingle(p, bean)` following an earlier selection, the map should hold exactly one entry keyed by `bean.getId()`. A call with a null `info` should still store the entry under `p`. Finally, a call where `p` equals the bean's id should give exactly the map the current code gives, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Lists EthnicBean entries, each with its name and a selection mark. The mark reflects whether a
  * caller-supplied map holds the entry's id. toggleSelection adds or removes a single entry, and
- * selectSingle replaces the map's contents with one entry. Both then redraw every row. mode
+ * selectSingle replaces the map's contents with one entry. Both store the entry under its own
+ * id, the same key the rows are checked against. Both then redraw every row. mode
  * decides how unselected rows look: mode 2 shows an empty mark.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
@@ -30,7 +31,8 @@
 
     /**
      * The caller's map is stored as is, so both selection methods change the caller's map
-     * directly. It must not be null, because bindItem reads it for every row.
+     * directly. It must not be null, because bindItem reads it for every row. Its keys are
+     * entry ids.
      */
     private Map<Integer, EthnicBean> selectedItems;
     /**
@@ -62,7 +64,7 @@
 
         // For example, with mode 2 an unselected row gets icon_sign_w. With mode 1 it gets
         // resource id 0 instead of a drawable. A selected row gets icon_sign_x in every mode.
-        selectNationHolder.ivSelect.setImageResource(selectedItems.containsKey(ethnicBean.getId()) ?
+        selectNationHolder.ivSelect.setImageResource(isSelected(ethnicBean) ?
                 R.drawable.icon_sign_x : (mode == 2 ? R.drawable.icon_sign_w : 0));
     }
 
@@ -70,12 +72,15 @@
      * 选中
      */
     public void toggleSelection(int position, EthnicBean info) {
-        // Here the map is keyed by the position argument. An existing key is removed, and a
-        // missing one is added with info.
-        if (selectedItems.containsKey(position)) {
-            selectedItems.remove(new Integer(position));
+        // The map is keyed by the entry's own id, the same key bindItem checks, so the row that
+        // shows info is the one whose mark flips. The position argument only serves as the key
+        // when no entry is given. An existing key is removed, and a missing one is added with
+        // info.
+        Integer key = keyOf(position, info);
+        if (selectedItems.containsKey(key)) {
+            selectedItems.remove(key);
         } else {
-            selectedItems.put(position, info);
+            selectedItems.put(key, info);
         }
         notifyDataSetChanged();
     }
@@ -84,11 +89,31 @@
      * 选中一个
      */
     public void selectSingle(int position, EthnicBean info) {
-        // Clearing first leaves exactly one entry in the map, so at most one row can match
-        // afterwards.
+        // Clearing first leaves exactly one entry in the map, keyed by the entry's own id, so at
+        // most one row can match afterwards and it is the row that shows info.
+        Integer key = keyOf(position, info);
         selectedItems.clear();
-        selectedItems.put(position, info);
+        selectedItems.put(key, info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for ethnicBean counts as selected. Rows are always looked up by the entry's
+     * own id.
+     */
+    private boolean isSelected(EthnicBean ethnicBean) {
+        return selectedItems.containsKey(ethnicBean.getId());
+    }
+
+    /**
+     * The key under which a selection is stored. It is the entry's own id, so that it matches
+     * isSelected; the position argument is used only when no entry is given.
+     */
+    private Integer keyOf(int position, EthnicBean info) {
+        if (info == null) {
+            return position;
+        }
+        return info.getId();
     }
 
     class SelectNationHolder extends RecyclerView.ViewHolder {
